Locating picks the last known fix by accuracy alone, so a precise but hours-old one can name the wrong city. It then listens for updates without any time limit, and a caller may never hear back.

Recent fixes should beat old ones. A recent fix accurate enough to name a city should settle the request by itself, without starting providers. Otherwise listen for at most 20 seconds, waiting out very coarse updates, then use the best fix available, even an old one. With none, the listener gets onExit. Each request should hand over at most one fix, and a replaced or cleared listener must not get a late timeout answer.

The weakness sits in how doLocationIfNeeded decides what a good fix is. It walks the enabled providers, asks each for its last known location and keeps the one with the smallest getAccuracy. Age is never looked at. A last known location can be hours old, because it only says where the device was when that provider last worked. For a class whose product is a city, an old fix from the wrong place is worse than a recent, less precise one.

Take a device with a GPS fix of 12 m taken three hours ago and a network fix of 40 m taken thirty seconds ago. Today 12 is less than 40, so the GPS fix is posted as a LocationTask and the network fix is thrown away. If the user has travelled in between, the city found is the old one. It is only corrected if a later update arrives and is resolved in turn, which makes a second LocationTask for the same request.

The second half of the problem is the waiting. The listener is registered on every provider with a 1000 ms interval, and the only thing in these lines that unregisters it is a non-null update. Indoors with only GPS enabled that may never come. The registration then stays active, which costs battery, and if there was no last known fix either, no LocationTask is created and the state listener gets no answer at all.

There is a smaller flaw in the same place. The first non-null update is accepted whatever its accuracy, even after a much better cached fix has been posted. A recent 12 m fix followed by an 8000 m network update gives two tasks, and since LocationTask writes cityInfo, the coarse one can overwrite the better result near a city boundary.

I want one notion of an attempt that covers all of this. An attempt starts from the best last known fix. If that fix is good enough it is posted and the call is finished. If not, it is held in reserve while updates are collected, and the attempt ends either with the first good enough fix or at the time limit. Each attempt then posts at most one fix, so a worse update can no longer follow a better one.

Good enough means at most two minutes old and with an accuracy radius of at most 3000 m. The radius is generous on purpose: a city is usually much wider than that, and a coarse network fix should still answer quickly. A tight limit such as 50 m would make many requests run the full time for precision that the city lookup does not need.

The comparison has three steps. A fresh fix beats a stale one whatever the radii. Between two stale fixes the newer one wins, since neither can be trusted for precision. Between two fresh fixes the smaller radius wins, as today. For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime, because the wall clock can be changed by the user. getAccuracy also returns 0.0 when a location carries no accuracy, which currently looks like a perfect fix, so I rank such a location last among the fresh ones.

With the first example, the network fix is fresh and the GPS fix is not, so the network fix is selected. Its 40 m is within 3000 m, so it is posted and no updates are requested. If only the three-hour-old GPS fix exists, it is held instead. A 60 m update two seconds later replaces it and ends the attempt; if nothing arrives in 20 seconds, the old fix is posted after all. I prefer that fallback to discarding old fixes, because a device with poor reception would otherwise lose a city it gets today.

When there is neither a stored fix nor an update, the timeout calls onExit. That is already the answer for having no enabled provider, so listeners should be able to cope with it without a new callback. The price of 20 seconds is that a cold GPS with no network provider may miss the limit. I accept that, because a caller waiting for a city needs an answer, and it can ask again.

The timeout must not speak to the wrong party. LocationPermissionPresenter clears stateListener and removes the updates itself, and ModifyRoomActivity clears stateListener too. A new listener may also be set and answered at once from a held city while an earlier wait is still pending. So the attempt remembers the listener it was started for, and at the time limit it stays silent unless that same listener is still in place. It still removes the updates in every case, which also ends registrations that were simply left behind.

The attempt also has to remember which LocationListener it registered. CityListActivity sets the locationListener field to null, and passing null to removeUpdates throws an IllegalArgumentException. Reading the field at the time limit would therefore add a crash on the main thread, and would leave the real registration alive. Keeping the reference inside the attempt avoids both, and the object that the presenter unregisters through the public field is still the one that is registered.

Repeated calls need a rule as well. A new call to doLocationIfNeeded that passes its opening checks stops the running attempt before it queries the providers, so there is never more than one timer. I publish the new attempt and start its timer only after the registration loop has finished. If requestLocationUpdates throws, for example for a missing permission, the exception reaches the caller as it does now and no timer is left over. An update that was queued before an attempt ended finds no attempt and is ignored.

This is a visible change in timing. A stale last known fix no longer gives an immediate answer, and a very coarse update such as 8000 m waits for something better until the limit. On the other side, a recent fix now answers without switching on any provider, also after a forced relocation. I think that is right, because a position under two minutes old is a fresh fix for this purpose. The public fields and methods keep their names and types, and a null update is still just logged.

Tests should pin down the selection first: an old 12 m fix against a recent 40 m one, two old fixes, two recent ones, and one without accuracy. Then the attempt: a good stored fix requests no updates; an 8000 m update keeps waiting and a following 50 m one ends it with a single task; the time limit posts the reserve fix, or calls onExit once when there is none. Finally, clearing or replacing stateListener during the wait must give no timeout answer while the updates are still removed, and a second call during the wait must leave only one timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared locator that reports a city to a single state listener and otherwise gathers a
  * device fix. requestLocation either answers at once with onEnter when a city is already held, or
- * hands off to doLocationIfNeeded. That method lazily gets the LocationManager, posts the most
- * accurate last known fix as a LocationTask, and registers locationListener on every enabled
- * provider. The first non-null update is posted the same way and then unregisters the listener.
+ * hands off to doLocationIfNeeded. That method lazily gets the LocationManager and posts the best
+ * last known fix as a LocationTask if it is recent and accurate enough. Otherwise it keeps that fix
+ * in reserve, registers locationListener on every enabled provider and waits a limited time for a
+ * better one. Each attempt posts at most one fix, and onExit is the answer when it ends with none.
  * Callers must set stateListener first, because without it no location work starts.
  */
 package cafebabe;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.jalnero.JalneRoSdk;
@@ -33,6 +35,22 @@
     public static final Object LOCK;
 
     /**
+     * How long one attempt listens for updates before it settles for the best fix it has.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Two minutes; an older fix may come from another city, so it only serves as a fallback.
+     */
+    private static final long MAX_FRESH_AGE_NANOS = 120000000000L;
+
+    /**
+     * Largest accuracy radius that ends an attempt at once; a coarse network fix is enough to name
+     * a city.
+     */
+    private static final float GOOD_ACCURACY_METERS = 3000.0f;
+
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
      * sees the fully built object.
      */
@@ -50,7 +68,8 @@
     public boolean isLocationEnabled;
 
     /**
-     * Receives onEnter when a held city is reused and onExit when no provider is enabled;
+     * Receives onEnter when a held city is reused, and onExit when no provider is enabled or an
+     * attempt runs out of time without any fix;
      * doLocationIfNeeded does nothing while it is null.
      */
     public StateListener4 stateListener;
@@ -61,8 +80,13 @@
     public boolean forceRelocate;
 
     /**
+     * The attempt that is waiting for updates, or null when none is.
+     */
+    private volatile Attempt currentAttempt;
+
+    /**
      * Registered on each enabled provider with the main looper, so its callbacks run on the main
-     * thread; it acts only on the first non-null fix.
+     * thread; it passes every non-null fix to the current attempt.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override // android.location.LocationListener
@@ -70,14 +94,11 @@
             Object unused = LocationFetcher.LOCK;
             JalneRoLog.log("p", 3, "onLocationChanged");
             if (location != null) {
-                // Each accepted fix becomes a LocationTask built with this fetcher and run on the
-                // common executor.
-                CommonThreadPool.getInstance().executor.execute(new LocationTask(LocationFetcher.this, location));
-                if (LocationFetcher.this.locationManager != null) {
-                    // Removing the listener drops its registration on every provider, so later
-                    // fixes stop arriving; a null location leaves updates running.
-                    LocationFetcher.this.locationManager.removeUpdates(LocationFetcher.this.locationListener);
-                    return;
+                // A fix that was still queued when its attempt ended finds no attempt and is
+                // dropped; a null location leaves the attempt running.
+                Attempt attempt = LocationFetcher.this.currentAttempt;
+                if (attempt != null) {
+                    attempt.offer(location);
                 }
                 return;
             }
@@ -137,6 +158,11 @@
             JalneRoLog.logObjects("p", "can't do location, isLocationEnabled:", this.isLocationEnabled);
             return;
         }
+        // A repeated call replaces the running attempt, so there is never more than one timeout.
+        Attempt previous = this.currentAttempt;
+        if (previous != null) {
+            previous.stop();
+        }
         // Only currently enabled providers are returned, and an empty result ends the attempt with
         // onExit.
         List<String> providers = this.locationManager.getProviders(true);
@@ -145,32 +171,130 @@
             JalneRoLog.log("p", 3, "have no location provider");
             return;
         }
-        // Pick the most accurate last known location among the enabled providers
+        // Pick the best last known location among the enabled providers
         Location location = null;
         for (String provider : providers) {
             if (!TextUtils.isEmpty(provider)) {
                 JalneRoLog.logObjects("p", "provider=", provider);
                 Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
-                // Accuracy is a radius in meters, so smaller wins: with GPS at 12 m and network at
-                // 40 m, the GPS fix is kept. Providers with no stored fix are skipped.
-                if (lastKnownLocation != null && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
+                // Providers with no stored fix are skipped.
+                if (lastKnownLocation != null && isBetterFix(lastKnownLocation, location)) {
                     location = lastKnownLocation;
                 }
             }
         }
-        // A cached fix is reported at once, yet updates are still requested below, so a fresh fix
-        // may produce a second LocationTask.
-        if (location != null) {
-            CommonThreadPool.getInstance().executor.execute(new LocationTask(this, location));
-        }
+        // A recent fix of usable accuracy settles the call alone, and no provider is started.
+        if (isGoodEnough(location)) {
+            postFix(location);
+            JalneRoLog.log("p", 3, "last known location is good enough");
+            return;
+        }
+        Attempt attempt = new Attempt(stateListener4, location);
         for (String provider : providers) {
             if (!TextUtils.isEmpty(provider)) {
                 // Asks for updates every 1000 ms with no minimum distance, delivered on the main
                 // looper.
-                this.locationManager.requestLocationUpdates(provider, 1000L, 0.0f, this.locationListener, Looper.getMainLooper());
-            }
-        }
+                this.locationManager.requestLocationUpdates(provider, 1000L, 0.0f, attempt.updates, Looper.getMainLooper());
+            }
+        }
+        // Set only after the loop, so a registration that throws leaves no timeout behind.
+        this.currentAttempt = attempt;
+        this.mainHandler.postDelayed(attempt, ATTEMPT_TIMEOUT_MS);
         JalneRoLog.log("p", 3, "doLocationIfNeeded end");
+    }
+
+    /**
+     * Hands a fix over as a LocationTask, run on the common executor.
+     */
+    private void postFix(Location location) {
+        CommonThreadPool.getInstance().executor.execute(new LocationTask(this, location));
+    }
+
+    /**
+     * A fresh fix beats a stale one, the newer of two stale fixes wins, and between two fresh ones
+     * the smaller accuracy radius decides.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean isCandidateFresh = isFresh(candidate);
+        if (isCandidateFresh != isFresh(current)) {
+            return isCandidateFresh;
+        }
+        if (!isCandidateFresh) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location != null && isFresh(location) && accuracyOf(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Uses the time since boot, which a change of the wall clock does not affect.
+     */
+    private static boolean isFresh(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FRESH_AGE_NANOS;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * One limited wait for updates. It runs as its own timeout on the main handler.
+     */
+    private final class Attempt implements Runnable {
+        private final StateListener4 owner;
+
+        /**
+         * Kept here because the public locationListener field may be cleared during the wait.
+         */
+        private final LocationListener updates;
+
+        private Location bestFix;
+
+        Attempt(StateListener4 owner, Location bestFix) {
+            this.owner = owner;
+            this.updates = LocationFetcher.this.locationListener;
+            this.bestFix = bestFix;
+        }
+
+        void offer(Location location) {
+            if (isBetterFix(location, this.bestFix)) {
+                this.bestFix = location;
+            }
+            if (isGoodEnough(this.bestFix)) {
+                stop();
+                postFix(this.bestFix);
+            }
+        }
+
+        void stop() {
+            LocationFetcher.this.mainHandler.removeCallbacks(this);
+            LocationFetcher.this.currentAttempt = null;
+            LocationFetcher.this.locationManager.removeUpdates(this.updates);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            stop();
+            JalneRoLog.log("p", 3, "location attempt timed out");
+            // A listener that was cleared or replaced during the wait gets no late answer.
+            if (LocationFetcher.this.stateListener != this.owner) {
+                return;
+            }
+            if (this.bestFix != null) {
+                postFix(this.bestFix);
+                return;
+            }
+            this.owner.onExit();
+        }
     }
 
     /**
